The row body for a department mixes three sets of rules with the drawing code: how the caller's change flags are completed, whether the contract filters let the department through, and which test tag it gets. The flag logic runs on bare numbers such as 6, 48, 147 and 146, and the filter check goes through two reassigned booleans, so any rule is hard to read or change safely. Restructure this part so each rule can be read on its own and the flag values explain themselves. Rows, tags, skipping and the way callers use the item must stay exactly as they are.

The body of invoke does several unrelated jobs in one run of statements. It completes the caller's flags, decides whether to run at all, takes the department at the index, checks it against the contract filters, and then picks a test tag in the middle of setting up a button. None of this is wrong, but each rule can only be understood by reading through the others. I want invoke to read as a short sequence of decisions, with the rules behind them stated separately.

The flag part is the hardest to follow. The value i3 starts either as i4 or as i4 with a scope bit added, then may gain an index bit, and is finally compared through 147 against 146. Three comment lines are needed to explain that 146 is 128 plus 16 plus 2. If someone changes one number, nothing in the code ties it to the others. The relation between the unchanged bits and the comparison value exists only in prose.

The filter part has a different weakness. The boolean z starts true, z2 starts false inside the null check, a loop may set z2 and break, and z is then overwritten with z2. The rule itself is simple: a department without selector types is shown, and one with types is shown only if some contract filter is among them. Reading that out of two mutable variables and a break takes more effort than the rule deserves, and the negated test on z at the end adds one more turn.

I considered improving only the comments, but they already describe the behaviour accurately; the trouble is that the code needs them so much. I also considered moving the button drawing out. That would shift the composer group calls and the remembered click action into another method, for little gain, since drawing is what remains once the rules are gone. So I leave the drawing in invoke and lift out the flag completion, the filter decision and the tag choice as private methods.

For the flags I name the six scope and index values and build the comparison value as 128 combined with the two unchanged bits, so the relationship is in the code. The completion method starts from the caller's flags, probes the scope if its bits are unset, then probes the index if its bits are unset. The order matters to me: composer.L is asked before composer.c today, and I keep it that way because the composer probably records what it is shown in sequence.

Take caller flags of 128, with neither scope nor index changed. Today the scope probe gives 130, the index probe gives 146, the masked value is 146, and composer.p receives false as its second argument. With the named values, 128 gains SCOPE_SAME and INDEX_SAME, which again makes 146, and SKIP_VALUE is also 146, so the argument is still false. If the scope did change, both forms reach 148, which masks to 144, and the argument is true. The first argument, the lowest bit, is 0 in each of these cases.

For the filter decision, consider a department whose selector types hold one type A, while the contract filters hold B and then A. Today z2 stays false for B, becomes true for A, the loop breaks, and z ends up true, so the button branch runs. In isShown the loop passes over B and returns true at A. With null filters, today z2 remains false and the hidden branch runs; the new method skips the loop and returns false, so the same branch is taken.

Two edge cases need care. A department with an empty, non-null list of selector types is hidden today, because nothing in an empty list can match, and I keep that rather than treating empty like null. Also, the shop state is only touched when the selector types are not null. I keep the early return for null types ahead of the filter read, so a department without types still never reads contractFilters, which could matter if that read is observed during composition.

There is one small difference inside the loop. The present lines call getSelectorTypes again for every filter and check it for null each time, even though it was just found to be non-null. I read it once and use that list throughout. This gives the same answer as long as the getter returns a stable value during one pass, which is probably so for a model object, though it is worth a quick check. A getter whose answer changes mid-loop would be a problem in its own right.

The tag rule is smaller but belongs to the same cleanup. Today the tag is fetched, checked for null and possibly reassigned between the modifier and the call to SemanticsKt.withTag. Moving it into its own method lets the modifier setup run straight through. The fixed prefix and the department id go to y3.e_2.a exactly as now, and a tag that exists is used as it is. An empty tag still counts as present, because only null triggers the fallback, so any interface tests that look rows up by tag should keep finding them.

The composer groups have to stay balanced. Group 1818261612 still opens before the filter decision, and each branch still opens its own group first thing, so the existing comment about pairing remains true. None of the extracted methods opens or closes a group; only the flag method touches the composer at all, and it does so before the first group. The grid content lambda builds the item from its list, shop state, click callback and context, then calls it with its scope and index; that use needs no change.

A test should go through invoke, since the new methods are private details. For the flags it should record the second argument given to composer.p for caller flags of 128, with nothing changed, with the scope changed and with the index changed, expecting false only in the first case. For the filter it should cover null types, empty types, null filters, no match and a match on a later filter, and check which branch group opens. One case with a department's own tag and one without it would settle the tag rule.

@@ -4,7 +4,7 @@
  * When the body runs, it takes the department at that index and checks it against the view model's
  * contract filters. A department that passes is drawn as a tagged button, and clicking that button
  * calls onSelect with the department. The button's click action is reused while the callback and
- * department stay the same.
+ * department stay the same. The flag, filter and test tag rules each have a private method.
  */
 package app.carousel;
 
@@ -33,6 +33,17 @@
 import shop.ui.ShopHomeViewModel;
 
 public final class DepartmentListItem implements Function4 {
+    // Change bits of the scope and the index within the flags handed to invoke
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_BITS = 48;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    // Bits 0, 1, 4 and 7, and the value they hold when bit 128 is set and nothing changed
+    private static final int SKIP_BITS = 147;
+    private static final int SKIP_VALUE = 128 | INDEX_SAME | SCOPE_SAME;
+
     public final Context $context;
     public final ArrayList $departments;
     public final Function1 $onSelect;
@@ -45,63 +56,38 @@
         this.$context = context;
     }
 
+    // Probes the scope and the index when the caller left their bits unset; bits already set are kept.
+    private static int resolveFlags(n_2 composer, e0.r_2 itemScope, int index, int callerFlags) {
+        int flags = callerFlags;
+        if ((callerFlags & SCOPE_BITS) == 0) {
+            flags |= composer.L(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((callerFlags & INDEX_BITS) == 0) {
+            flags |= composer.c(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         e0.r_2 itemScope = (e0.r_2) obj;
         int i = ((Number) obj2).intValue();
         n_2 composer = (n_2) obj3;
         int i4 = ((Number) obj4).intValue();
-        int i3;
-        // Mask 6 holds the scope's change bits; when the caller left them unset, the scope is
-        // probed and they become 4 if it changed, 2 if not.
-        if ((i4 & 6) == 0) {
-            i3 = (composer.L(itemScope) ? 4 : 2) | i4;
-        } else {
-            i3 = i4;
-        }
-        // Mask 48 does the same for the index, giving 32 if changed and 16 if not.
-        if ((i4 & 48) == 0) {
-            i3 |= composer.c(i) ? 32 : 16;
-        }
-        // 147 keeps bits 0, 1, 4 and 7; scope unchanged (2) plus index unchanged (16) plus bit 128
-        // gives 146, making the second argument false; when composer.p returns false only
-        // composer.E() runs.
-        if (composer.p(i3 & 1, (i3 & 147) != 146)) {
+        int flags = resolveFlags(composer, itemScope, i, i4);
+        // When composer.p returns false only composer.E() runs.
+        if (composer.p(flags & 1, (flags & SKIP_BITS) != SKIP_VALUE)) {
             StoreDepartment storeDepartment = (StoreDepartment) this.$departments.get(i);
             composer.M(1818261612);
-            // A department with selector types is only shown when one of the contract filters matches them
-            boolean z = true;
-            // A department without selector types is always shown; with types, null filters or no
-            // matching filter hides it.
-            if (storeDepartment.getSelectorTypes() != null) {
-                boolean z2 = false;
-                List<SelectorType> filters = this.$shopState.contractFilters;
-                if (filters != null) {
-                    for (SelectorType filter : filters) {
-                        List<SelectorType> selectorTypes = storeDepartment.getSelectorTypes();
-                        if (selectorTypes != null && selectorTypes.contains(filter)) {
-                            z2 = true;
-                            break;
-                        }
-                    }
-                }
-                z = z2;
-            }
             // The hidden branch still opens its own group, so both branches pair with the two G
             // calls below.
-            if (!z) {
+            if (!isShown(storeDepartment)) {
                 composer.M(1807145383);
             } else {
                 composer.M(1818491569);
                 p1.j_2 modifier = androidx.compose.foundation.layout.f_2.r(
                         androidx.compose.foundation.layout.f_2.e(p1.j_2.a_2.b, 1.0F), 3);
-                String testTag = storeDepartment.getTestTag();
-                // Without a test tag, one is built by y3.e_2.a from a fixed prefix and the
-                // department id.
-                if (testTag == null) {
-                    testTag = y3.e_2.a("NewShop_rayons_tv_musiques", storeDepartment.getId());
-                }
-                p1.j_2 withTag = SemanticsKt.withTag(modifier, testTag);
+                p1.j_2 withTag = SemanticsKt.withTag(modifier, testTagOf(storeDepartment));
                 v1_2 buttonColors = w1_2.a(ThemeKt.getOB1Colors(composer, 0).getOnReducedOnBackground(), composer);
                 // The shape argument is 16 when StoreScreenKt.hasRoundedCorners is true, else 0.
                 i0.f_2 shape = i0.g_2.a(StoreScreenKt.hasRoundedCorners(composer) ? (float) 16 : 0);
@@ -129,4 +115,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A department without selector types is always shown; with types, null filters or no matching
+    // filter hides it.
+    private boolean isShown(StoreDepartment storeDepartment) {
+        List<SelectorType> selectorTypes = storeDepartment.getSelectorTypes();
+        if (selectorTypes == null) {
+            return true;
+        }
+        List<SelectorType> filters = this.$shopState.contractFilters;
+        if (filters != null) {
+            for (SelectorType filter : filters) {
+                if (selectorTypes.contains(filter)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Without a test tag, one is built by y3.e_2.a from a fixed prefix and the department id.
+    private static String testTagOf(StoreDepartment storeDepartment) {
+        String testTag = storeDepartment.getTestTag();
+        return testTag != null ? testTag : y3.e_2.a("NewShop_rayons_tv_musiques", storeDepartment.getId());
+    }
 }
